After the data behind a looping banner changes, or looping is switched on or off, pages already on screen stay in their slots even when those slots now stand for other items. Turning looping off can leave the last picture in the first slot, and an adapter that asks for its pages to be rebuilt is ignored. Attached pages should be kept only where they still belong. The others should be released under the position they were created with and built again. An emptied adapter should show no pages, instead of two slots with nothing behind them.

The wrapper presents virtual positions to the pager and hands real ones to the wrapped adapter. With loop on, position 0 mirrors the last real page and position count + 1 mirrors the first, so what a slot means depends on two things that can change during the life of the pager: the number of real pages and the loop flag. Nothing here remembers which real page a slot was built for, and that is the root of the trouble.

After a data change, ViewPager calls getItemPosition for each attached page and acts on the answer. The wrapper does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The wrapped adapter is never asked, so its own POSITION_NONE goes nowhere, and the pager keeps every page it has where it is.

Toggling the loop shows it most clearly. Take three real pages with loop on and the pager near the start, with slots 0, 1 and 2 attached. They hold real pages 2, 0 and 1. Once loop is off, the same slots stand for real pages 0, 1 and 2, so all three are wrong. LoopViewPager sets the flag, notifies, and moves to toVirtualPosition(0), which is now slot 0. Under the present code the user lands on the old mirror and sees real page 2 where real page 0 belongs.

Growing the data does the same at the edges. Going from three pages to four with loop on, slot 4 was built as the mirror of real page 0 but now stands for real page 3, and slot 0 was the mirror of page 2 and should now mirror page 3. If either is attached at that moment, it keeps the old content until the pager drops it for some other reason.

Forwarding getItemPosition to the wrapped adapter is the obvious small fix, but it is not enough. An adapter that never reorders its items rightly answers POSITION_UNCHANGED, since from its side real page 0 is still real page 0. It knows nothing about loop slots. Only the wrapper can notice that slot 4 has taken on a different meaning, so it has to remember, for each attached slot, the position that was passed to the adapter when the page was created.

ToDestroy already carries exactly that: container, adapter position and object. I prefer to create the record when the page is instantiated and let it travel between a map of attached pages and destroyedViews, rather than invent a second holder with the same fields. A page handed back from the held set goes back among the attached ones with its record intact. The price is that the class now describes a page from creation on, so its comment has to say so.

The comparison itself is short. A page is misplaced if its slot lies outside the current count, if the slot now maps to another adapter position than the recorded one, or if the adapter names a position other than the one the slot stands for. In those cases the answer is POSITION_NONE; otherwise it is POSITION_UNCHANGED. I do not try to translate a reported move into a new slot. With mirrors, one real page can occupy two slots, and moving objects between them risks two pages claiming the same place. Rebuilding is simpler and always gives the right content.

Answering POSITION_NONE alone would still fail, because of the boundary cache. The pager reacts by calling destroyItem, and destroyItem holds back pages at the first and last real positions. In the toggle example, slot 0 is the first position once loop is off, so the stale page would be stored under key 0 and instantiateItem would return it straight away. A page judged misplaced therefore needs a mark that makes destroyItem release it for real. Ordinary scrolling never sets that mark, so the cache keeps its purpose there.

destroyItem has a second weakness: it works out the real position at the time of destruction, with whatever count and flag apply then. In the toggle example, the page in slot 0 would be released as real page 0 although it was created as page 2. An adapter that keeps its views by index would clear the wrong entry. Using the recorded position makes creation and destruction match. If no record exists for a slot, the position is computed as today, so a stray call behaves as before.

The empty case must be settled together with this. With no real pages and loop on, getCount currently gives 0 + 2 = 2. Today that is partly masked, since old pages stay attached. Once they are released properly, the pager would try to fill slot 0 and ask an empty adapter for real page 0, which most adapters probably answer with an index exception. Reporting 0 for an empty adapter avoids that, and it makes every old slot fall outside the count. LoopViewPager compares getCount with getRealCount to decide whether there are mirrors, and 0 against 0 correctly says there are none.

Fragment adapters keep receiving the virtual position, as the class comment states. For them the position passed for a slot does not depend on loop or count, so the recorded and current values always agree, and only the count check or the adapter's own answer can trigger a rebuild. Because the same rule is needed on creation, destruction and comparison, I want it in one private method instead of repeating the instanceof test a third time.

A test with a small recording adapter should pin this down. It should build slots 0 to 2 with three pages, switch loop off, and expect POSITION_NONE for each, destruction under 2, 0 and 1, and fresh creation under 0, 1 and 2. With the data unchanged and the adapter answering POSITION_UNCHANGED, it should expect no rebuild, and a page leaving slot 1 should still be held and returned. Going from three pages to none should give a count of 0 and release every attached page. An adapter answering POSITION_NONE should get all its attached pages rebuilt, boundary slots included.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PagerAdapter so a ViewPager can loop. With loop on, it reports two extra pages: position
  * 0 mirrors the last real page and position count + 1 mirrors the first, and toRealPosition maps
- * these back before delegating. Fragment adapters receive the virtual position unchanged. Pages
- * destroyed at the first and last real positions are held in destroyedViews instead of being
- * destroyed, and instantiateItem hands them back for the same position. notifyDataSetChanged
- * destroys whatever is still held.
+ * these back before delegating. An empty adapter reports no pages at all. Fragment adapters
+ * receive the virtual position unchanged. Pages destroyed at the first and last real positions are
+ * held in destroyedViews instead of being destroyed, and instantiateItem hands them back for the
+ * same position. notifyDataSetChanged destroys whatever is still held, and getItemPosition has the
+ * pager rebuild attached pages whose slot now stands for another page.
  */
 package com.edu.viewlibrary.view.banner;
 
@@ -25,6 +26,11 @@
      * Keyed by virtual position; each entry keeps what is needed to destroy the page later.
      */
     private SparseArray<ToDestroy> destroyedViews = new SparseArray<>();
+
+    /**
+     * Pages attached to the pager, keyed by virtual position, with the position they were built for.
+     */
+    private SparseArray<ToDestroy> livePages = new SparseArray<>();
 
     private boolean cacheItems = true;
 
@@ -68,6 +74,16 @@
         }
     }
 
+    /**
+     * The position the wrapped adapter is given for a virtual position.
+     */
+    private int toAdapterPosition(int position) {
+        if(adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter){
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
     public int toVirtualPosition(int realPosition) {
         return loop ? realPosition + 1 : realPosition;
     }
@@ -84,37 +100,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position;
-        if(!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)){
-            realPosition = toRealPosition(position);
-        }
         if(cacheItems){
             // The lookup uses the virtual position, the same key destroyItem stored under, so a
             // held page is reused only at the slot it left.
             ToDestroy toDestroy = destroyedViews.get(position);
             if(toDestroy != null){
                 destroyedViews.remove(position);
+                livePages.put(position, toDestroy);
                 return toDestroy.object;//当前存在的对象
             }
         }
 
-        return adapter.instantiateItem(container, realPosition);
+        int realPosition = toAdapterPosition(position);
+        Object object = adapter.instantiateItem(container, realPosition);
+        livePages.put(position, new ToDestroy(container, realPosition, object));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int firstItemPosition = getFirstItemPosition();
         int lastItemPosition = getLastItemPosition();
-        int realPosition = position;
-        if(!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)){
-            realPosition = toRealPosition(position);
+        // The page is released under the position it was built for; the count or the loop flag may
+        // have changed since then.
+        ToDestroy toDestroy = livePages.get(position);
+        livePages.remove(position);
+        if(toDestroy == null){
+            toDestroy = new ToDestroy(container, toAdapterPosition(position), object);
         }
         // Only the first and last real positions are held back; with loop on and 3 real pages
-        // those are virtual 1 and 3.
-        if(cacheItems && (position == firstItemPosition || position == lastItemPosition)){
-            destroyedViews.put(position, new ToDestroy(container, realPosition, object));
+        // those are virtual 1 and 3. An outdated page must not come back, so it is never held.
+        if(cacheItems && !toDestroy.outdated
+                && (position == firstItemPosition || position == lastItemPosition)){
+            destroyedViews.put(position, toDestroy);
         }else{
-            adapter.destroyItem(container, realPosition, object);
+            adapter.destroyItem(container, toDestroy.position, object);
         }
     }
 
@@ -133,8 +153,36 @@
     @Override
     public int getCount() {
         int count = this.getRealCount();
-        // One extra slot on each side: 3 real pages give a count of 5.
-        return loop ? count + 2 : count;
+        // One extra slot on each side: 3 real pages give a count of 5. Without real pages there is
+        // nothing to mirror.
+        return loop && count > 0 ? count + 2 : count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int reported = adapter.getItemPosition(object);
+        boolean rebuild = reported == POSITION_NONE;
+        for (int i = 0; i < livePages.size(); i++) {
+            ToDestroy page = livePages.valueAt(i);
+            if (page.object == object && isMisplaced(livePages.keyAt(i), page.position, reported)) {
+                page.outdated = true;
+                rebuild = true;
+            }
+        }
+        return rebuild ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether the page at a virtual position, built for builtPosition, no longer belongs there.
+     * reported is the wrapped adapter's own answer for the page.
+     */
+    private boolean isMisplaced(int position, int builtPosition, int reported) {
+        if (position >= getCount()) {
+            return true;
+        }
+        int currentPosition = toAdapterPosition(position);
+        return currentPosition != builtPosition
+                || (reported != POSITION_UNCHANGED && reported != currentPosition);
     }
 
     @Override
@@ -173,13 +221,16 @@
     }
 
     /**
-     * Holds the arguments of a held-back destroyItem call so notifyDataSetChanged can replay it.
+     * Holds the arguments for destroying a page, recorded when the page is built, so that it can be
+     * destroyed later under the same position.
      */
     static class ToDestroy {
 
         ViewGroup container;
         int position;
         Object object;
+        // Set once the page no longer belongs in its slot.
+        boolean outdated;
 
 
         public ToDestroy(ViewGroup container, int position, Object object) {
